The tile-kind test checks every table width only on the first ground tile. The second tile is tried with a single down-bend width, 180. A mix-up that only affects the second tile would go unnoticed, such as reading the first tile's width or mapping its kinds wrongly. The second tile should be held to the same width-to-kind table as the first.

Today the first test walks ten widths, 165 through 100, on the first ground and asserts that isDownBendAt(10) is true only for 170, 180 and 139. It then checks that the answer flips between x 170 and 171. After that it moves the plain first tile to x 400 and gives the second ground width 180. It expects a down-bend at 333 and at 10 but not at 334, where the tile further right takes over. So the second tile is only ever asked about one width. Any lookup that handles the first tile correctly but gets the second wrong would pass as long as 180 happens to come out right.

The width and expectation tables are local to the test, paired index by index. To run them against the second tile without copying ten-element arrays, I move the loop into a private helper. The helper takes the tile and a label for failure messages, sets each width in turn and compares isDownBendAt(10) with the expected flag. I could instead make the arrays fields and write a second loop inline. A helper keeps both grounds on one table, so a future width added to the table is checked for both tiles at once. The label is an empty string for the first tile, so its messages still read "width 165" and so on. For the second tile it appends " (second ground)".

The second-tile pass runs after first.setWidth(154) and first.setX(400), so x 10 belongs to the second tile. Going by the test's own expectation, the second tile's right edge sits at 333 with width 180. Its x is probably about 153. At width 100 its right edge would then be about 253, which is still well right of 10. So every width in the table leaves x 10 with the second tile, and the plain first tile at x 400 cannot answer there. After the loop the second tile ends at width 100. The existing second.setWidth(180) line therefore still runs before the 333/334/10 asserts, and those checks stay as they are.

As examples: with first at x 400 and second given width 170, the current test never asks, and the new pass expects isDownBendAt(10) to be true. With second at width 143, a bottom-lane plain tile, the new pass expects false. If the terrain were wrongly consulting the first tile's plain 154 there, it would answer false for 170 and the test would now fail. For 139 the expectation is true, which pins the second tile's handling of the third down-bend width as well.

Besides adding the helper, the comment above the old loop about widths being paired with downBend moves into the helper's Javadoc, since the arrays move with it. The comment before the x-400 block is extended to say the second tile is first run through the whole table. No check is dropped: the first tile still sees all ten widths with the same messages, and the boundary asserts at 170/171 and at 333/334/10 stay as they were.

@@ -46,25 +46,20 @@
     public void tileKindComesFromWidthAndTheGroundFurtherRightOwnsBetweenTheRightEdges() {
         Obstacle first = terrain.getFirstGround();
         Obstacle second = terrain.getSecondGround();
-        // Widths are paired index by index with downBend, and only 170, 180 and 139 are expected
-        // to be down-bends.
-        int[] widths = {165, 154, 143, 150, 160, 170, 180, 142, 139, 100};
-        boolean[] downBend = {false, false, false, false, false, true, true, false, true, false};
-        for (int i = 0; i < widths.length; i++) {
-            first.setWidth(widths[i]);
-            assertEquals("width " + widths[i], downBend[i], terrain.isDownBendAt(10));
-        }
+        assertKinds(first, "");
         // With the first tile at width 170, the answer switches between x 170 and 171, matching
         // the tile's width.
         first.setWidth(170);
         assertTrue(terrain.isDownBendAt(170));
         assertFalse(terrain.isDownBendAt(171));
 
-        // The plain first tile is moved to x 400 and the second becomes a down-bend. The test
+        // The plain first tile is moved to x 400, so x 10 belongs to the second tile, which must
+        // follow the same width table as the first. The second then becomes a down-bend. The test
         // expects the down-bend to answer at 333 and at 10, but not at 334, where the tile further
         // right takes over.
         first.setWidth(154);
         first.setX(400);
+        assertKinds(second, " (second ground)");
         second.setWidth(180);
         assertTrue(terrain.isDownBendAt(333));
         assertFalse(terrain.isDownBendAt(334));
@@ -155,6 +150,20 @@
     }
 
     /**
+     * Gives the tile each width in turn and checks the down-bend answer at x 10, which the tile
+     * must own. Widths are paired index by index with downBend, and only 170, 180 and 139 are
+     * expected to be down-bends. The label is appended to each failure message.
+     */
+    private void assertKinds(Obstacle tile, String label) {
+        int[] widths = {165, 154, 143, 150, 160, 170, 180, 142, 139, 100};
+        boolean[] downBend = {false, false, false, false, false, true, true, false, true, false};
+        for (int i = 0; i < widths.length; i++) {
+            tile.setWidth(widths[i]);
+            assertEquals("width " + widths[i] + label, downBend[i], terrain.isDownBendAt(10));
+        }
+    }
+
+    /**
      * Places the bird at height y with reset, then runs one zero-length update before asking the
      * terrain about the chosen strip.
      */
